The range bar can only be reset to the full range by setting the tick count, and its current range is visible only through listener callbacks. A screen cannot restore a previously chosen trim range, for example after rotation, or read the range on demand. Callers need both.

Today setTickCount is the only public way to move the thumbs. It always puts leftIndex on 0 and rightIndex on tickCount - 1. After that, only a drag changes the indices, and the only way to learn them is through onRangeChanging and onRangeChanged. A merge screen that keeps one bar per segment therefore has two problems. It has to mirror the indices in its own fields. And whenever it rebuilds the bars, it loses the user's trim, because it cannot put them back.

I want a public setter that places both thumbs at once, plus getters for the two indices. Setting both in one call matters. Separate left and right setters would have to reject or reorder a temporarily invalid pair while the caller moves one thumb past the other.

The class keeps the invariant 0 <= leftIndex < rightIndex <= tickCount - 1. setTickCount clamps rather than throws, so the new setter should clamp the same way. The left index is clamped to 0..tickCount - 2. The right index is then clamped to leftIndex + 1..tickCount - 1, so the pair is always valid whatever the caller passes. With fewer than two ticks both thumbs already sit on 0, so the call does nothing. Like setTickCount, it calls invalidate and sends no listener callback. A programmatic restore should not look like a user edit, and it must not fire onMinDurationReached. A call made during a drag is harmless: moveThumb compares against the current leftIndex and rightIndex, so the drag simply continues from the new positions.

Here are examples with 5 ticks. Passing (1, 3) gives 1..3. Passing (3, 2) gives left 3, and the right index becomes max(4, min(4, 2)) = 4, so the range is 3..4. Passing (-1, 10) gives 0..4. Passing (4, 4) caps the left index to 3 and gives 3..4. A test should pin these clamps. It should also check that the getters return the values afterwards, that no listener method is called, and that with one tick the indices stay 0 and 0.

@@ -68,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumbs to the given ticks without notifying the listener. The left index is
+     * clamped to 0..tickCount - 2 and the right index to leftIndex + 1..tickCount - 1, so the
+     * range stays valid. With fewer than two ticks the call is ignored.
+     */
+    public void setRangeIndices(int left, int right) {
+        if (tickCount < 2) {
+            return;
+        }
+        leftIndex = Math.max(0, Math.min(tickCount - 2, left));
+        rightIndex = Math.max(leftIndex + 1, Math.min(tickCount - 1, right));
+        invalidate();
+    }
+
     public void setConnectingLineColor(int color) {
         linePaint.setColor(color);
         invalidate();
@@ -80,6 +94,14 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    public int getRightIndex() {
+        return rightIndex;
     }
 
     private float thumbRadius() {
